Starting a video call or acknowledging an incoming emergency call reads the stored monitoring row twice. One read supplies the user id and a second supplies the URL. Each read loads the whole monitoring table. This adds a database round trip on a path where the user is waiting for the call to connect.

Each of these flows should query the table only once and build both the request and the address from that one row. Results, messages, URLs and error behaviour must stay exactly as they are. The public credential and emergency-call methods must keep their signatures.

`requestCall` calls `getFirstMonitoreo` to get the user id, then calls `getCredentials`. `getCredentials` calls `getFirstMonitoreo` again, only to get `monitoreo.getUrl()` for the `API/Credenciales` address. `sendEmergencyCallReceived` has the same shape: it reads the row for the user id, then hands off to `postEmergencyCallReceived`, which reads it again for the URL.

The comments already admit this ("The row is read twice"). `getFirstMonitoreo` is built on `monitoreoDao.getAllMonitoreo()`, so every read loads the whole table and keeps only index 0. `callToUser` goes through `requestCall`, so placing a call from the directory costs two full-table queries before any request leaves the device. Answering an emergency call also costs two. These are the moments when the user is staring at a connecting screen.

The cause is structural. The code that turns a row into a request sits inside public methods that take no row, so they have to fetch one themselves. I will move that code into private helpers that take the `Monitoreo` already read.

For credentials, a `postCredentials(Monitoreo, CredentialsRequest)` helper will do the concatenation, the API call and the success mapping. `requestCall` will feed it the row it already has. `getCredentials` keeps its public signature and reads the row once itself, as it does now, before delegating. Dropping its `contactId` argument on the `requestCall` path changes nothing, because that argument was never sent.

For the emergency call, a private `postEmergencyCallReceivedTo(Monitoreo, EmergencyCallRequest)` does the same. I give it a distinct name rather than overloading `postEmergencyCallReceived`. An overload with a `null` first argument, the style this class uses for the unused token, would be ambiguous between `String` and `Monitoreo`. The private `postSOS` helper taking a `Monitoreo` is the existing precedent for this split.

I prefer this to other options the class suggests. I could add a memoised first-row field, but that would be a cache that `deleteAllTables` and `saveLoginModules` would have to invalidate. A log-out followed by a new log-in could then send calls to the previous centre's URL. Passing the row down the chain keeps each call reading fresh data exactly once and adds no shared state.

The helpers have no `subscribeOn`, like the private `postSOS`. That matters for `sendEmergencyCallReceived`. Today it has no `subscribeOn` of its own; its network request only ended up on io because the public `postEmergencyCallReceived` added one. If it called the helper directly, the request would run on whatever thread the caller subscribes on. So I add `.subscribeOn(Schedulers.io())` to `sendEmergencyCallReceived`. This also moves its single row read onto io, which matches the class promise that every returned source runs there. `VideoCallViewModel` probably adds its own schedulers, but the `subscribeOn` nearest the source is the one that decides, so this is consistent.

Take an example with one stored row whose url is `https://host/` and userId `"42"`. Today `requestCall()` runs `getAllMonitoreo` twice and then posts `CredentialsRequest("42")` to `https://host/API/Credenciales`. Afterwards it runs it once and posts the same body to the same address, with the same "Credenciales obtenidas" success Result.

For `sendEmergencyCallReceived("s", "k", "sess", "t", "o", "c", "9")`, today's code queries twice and posts an `EmergencyCallRequest` carrying userId `"42"` to `https://host/API/EmergenciaLlamadaRecibida`. The new code queries once and sends the identical request, and the "Llamada de emergencia recibida" Result is unchanged.

Edge cases mostly stay put. With an empty table, the first `get(0)` still throws `IndexOutOfBoundsException` as the Single's error, before any request. A failed HTTP call still surfaces only as the Single's error. The one observable difference is a narrow race. If the table were cleared or refilled between the two reads, the old code could take the user id from one row and the URL from another, or fail on the second read. Now both come from the same row, which is strictly more consistent.

The public `getCredentials` and `postEmergencyCallReceived` still read the table once each, because their callers hand them no row. Their results are unchanged. The comments about reading twice become false and must be rewritten. The URL-concatenation note moves with the code into the credentials helper.

A test should mock `MonitoreoDao` and verify that `getAllMonitoreo` is subscribed exactly once for `requestCall` and for `sendEmergencyCallReceived`. It should check that the URLs passed to `ApiService` are the row's url plus the path constants, that the request bodies carry the row's user id, and that an empty table still errors without touching `ApiService`.

@@ -317,10 +317,10 @@
      */
     @Override
     public Single<Result<CredentialsResponse>> requestCall() {
-        // The row is read twice, here for the user id and again inside getCredentials for the URL;
-        // the user id fills both contactId and the request.
-        return getFirstMonitoreo()
-                .flatMap(monitoreo -> getCredentials(monitoreo.getUserId(), new CredentialsRequest(monitoreo.getUserId())))
+        // The row is read once and supplies both the user id of the request and the URL it goes
+        // to, so starting a call costs a single query of the table.
+        return getFirstMonitoreo()
+                .flatMap(monitoreo -> postCredentials(monitoreo, new CredentialsRequest(monitoreo.getUserId())))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -329,13 +329,21 @@
      */
     @Override
     public Single<Result<CredentialsResponse>> getCredentials(String contactId, CredentialsRequest credentialsRequest) {
+        return getFirstMonitoreo()
+                .flatMap(monitoreo -> postCredentials(monitoreo, credentialsRequest))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The credentials request for a row already read, so callers holding the row do not query the
+     * table again. Callers add subscribeOn.
+     */
+    private Single<Result<CredentialsResponse>> postCredentials(Monitoreo monitoreo, CredentialsRequest credentialsRequest) {
         // The URL is plain concatenation, so url must end with a slash: base/ gives
         // base/API/Credenciales. Every reply that arrives becomes a success Result, and a failed
         // request surfaces only as the Single's error.
-        return getFirstMonitoreo()
-                .flatMap(monitoreo -> apiService.postCredentials(Constants.CONTENT_TYPE, monitoreo.getUrl() + PATH_CREDENTIALS, credentialsRequest))
-                .map(credentials -> Result.success(credentials, "Credenciales obtenidas"))
-                .subscribeOn(Schedulers.io());
+        return apiService.postCredentials(Constants.CONTENT_TYPE, monitoreo.getUrl() + PATH_CREDENTIALS, credentialsRequest)
+                .map(credentials -> Result.success(credentials, "Credenciales obtenidas"));
     }
 
     /**
@@ -396,11 +404,11 @@
      * Tells the monitoring centre that the emergency call id was answered on this connection.
      */
     public Single<Result<?>> sendEmergencyCallReceived(String idSocket, String apikey, String sessionId, String token, String origin, String connectionId, String id) {
-        // The row is read here for the user id and again inside postEmergencyCallReceived for the
-        // URL.
-        return getFirstMonitoreo()
-                .flatMap(monitoreo -> postEmergencyCallReceived(null,
-                        new EmergencyCallRequest(idSocket, apikey, sessionId, token, origin, monitoreo.getUserId(), connectionId, id)));
+        // The one row read here gives both the user id of the request and the URL it goes to.
+        return getFirstMonitoreo()
+                .flatMap(monitoreo -> postEmergencyCallReceivedTo(monitoreo,
+                        new EmergencyCallRequest(idSocket, apikey, sessionId, token, origin, monitoreo.getUserId(), connectionId, id)))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -423,9 +431,16 @@
     @Override
     public Single<Result<?>> postEmergencyCallReceived(String token, EmergencyCallRequest emergencyCallRequest) {
         return getFirstMonitoreo()
-                .flatMap(monitoreo -> apiService.postEmergencyCallReceived(Constants.CONTENT_TYPE, monitoreo.getUrl() + PATH_EMERGENCY_CALL_RECEIVED, emergencyCallRequest))
-                .<Result<?>>map(response -> Result.success(response, "Llamada de emergencia recibida"))
-                .subscribeOn(Schedulers.io());
+                .flatMap(monitoreo -> postEmergencyCallReceivedTo(monitoreo, emergencyCallRequest))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The emergency-call acknowledgement for a row already read; callers add subscribeOn.
+     */
+    private Single<Result<?>> postEmergencyCallReceivedTo(Monitoreo monitoreo, EmergencyCallRequest emergencyCallRequest) {
+        return apiService.postEmergencyCallReceived(Constants.CONTENT_TYPE, monitoreo.getUrl() + PATH_EMERGENCY_CALL_RECEIVED, emergencyCallRequest)
+                .<Result<?>>map(response -> Result.success(response, "Llamada de emergencia recibida"));
     }
 
     // Directory and mobile-to-mobile calls
